The bitrate cap on the adaptive track selection is not applied reliably. A selection created with the cap on still picks its first track from the bandwidth estimate, switching the cap on with a well filled buffer leaves the higher bitrate in place, and a capped selection keeps choosing the lowest track even while that track is blacklisted. A capped player should start on the lowest track, drop to it at the next track update, and use the lowest usable track when the lowest is blacklisted. Already queued chunks should be kept under the cap. Uncapped selection must behave as before.

The cap is meant to be a simple promise: the comment on setCapBitrate says that the format with the lowest bitrate is always selected when it is set. Reading the places where isCapBitrate matters, I find that this promise is broken in three ways, and all three come from the cap being treated as one more input to the ideal index and not as a rule that the rest of the class respects.

The first gap is at creation. The constructor calls determineIdealSelectedIndex with Long.MIN_VALUE, and at that moment isCapBitrate still holds its field default of false. The factory only calls setCapBitrate on the finished object, and that setter just stores the flag. So selectedIndex has already been taken from the bandwidth estimate, with SELECTION_REASON_INITIAL attached, and it stays there until a later track update happens to correct it.

The second gap is in the update logic. When the new ideal track has a lower bitrate than the current one and bufferedDurationUs is at least maxDurationForQualityDecreaseUs, the switch is reverted. For a bandwidth dip that is sensible, because a full buffer can ride it out. For the cap it is wrong: the caller wants less data used, not protection against a stall, and a healthy buffer is exactly the state in which the higher bitrate would be kept longest.

The third gap is in getIndexOfSmallestFormat. It compares bitrates only and never asks isBlacklisted. If the lowest track is excluded for a while, the capped path goes on returning it, although another track may be perfectly usable. Probably that means the player keeps going back to a track that has just failed, which is worse than spending somewhat more bandwidth until the exclusion ends.

Take three tracks at 3,000,000, 1,200,000 and 400,000 bps, at indices 0, 1 and 2, and suppose the bandwidth estimate leads the uncapped choice to index 1. Today a factory with the cap on builds a selection whose selectedIndex is 1, and only afterwards sets the flag. With the cap known at construction, the same call goes through the capped path and gives index 2 from the start. With index 2 blacklisted at a later update, getIndexOfSmallestFormat returns 2 today; it should return 1, and 0 if index 1 is blacklisted as well.

For the buffer case, let index 1 be current and not blacklisted, let the cap be switched on, and let the buffer stand exactly at maxDurationForQualityDecreaseUs. The ideal index is 2, 400,000 is below 1,200,000, and the comparison on the buffer is inclusive, so the present condition puts selectedIndex back to 1. With the cap exempted from that branch, selectedIndex stays at 2 and the reason becomes SELECTION_REASON_ADAPTIVE, which is accurate since the track really changes.

For creation I prefer a constructor that takes the flag over having setCapBitrate recompute the index. A setter that moves selectedIndex would change the track outside an update, and it would also have to decide which reason to report and which clock value to use for the blacklist. Letting the setter take effect at the next update keeps track changes in one place. The three-argument constructor stays and passes false, so anyone who calls it directly gets the same uncapped start. The audio and video player delegates both go through the factory with a DefaultBandwidthMeter, and neither the factory's constructor nor its method signature needs to change for them.

In the update logic I only exempt the branch for lower bitrates, not the whole buffer check. The branch for higher bitrates cannot apply under the cap: it sits behind the test that the current track is not blacklisted, and the capped choice is then the lowest usable track, which can never be above the current one. Leaving that branch alone keeps the condition narrow, and with the flag off the added test is always true, so uncapped switching is decided exactly as now.

Respecting the blacklist needs a clear answer when every track is blacklisted. I keep the overall lowest track as the fallback there, because that is what the capped path returns today and it fits the purpose of the cap better than an arbitrary index. The search also has to honour Long.MIN_VALUE as the marker for skipping blacklist checks, since the constructor now reaches this method with it. On equal bitrates the strict comparison still keeps the first track, and an empty group is still clamped to 0.

That third fix has a side effect in evaluateQueueSize that I have to close at the same time. Once a blacklisted lowest track makes the ideal format the next one up, queued chunks in the lowest format may look like candidates for replacement, since the discard search probably looks for chunks below the ideal bitrate. The player would then throw away cheap data and load it again at a higher bitrate, with the cap on. Returning queueSize early whenever isCapBitrate is set avoids this. Chunks of a higher bitrate that are already in the queue when the cap goes on are kept as well, because their data has already been paid for and dropping them would only cost more.

One change is visible to anything that reads the selection reason. A capped selection that today starts on a higher track and moves down at an update reports an adaptive reason from then on. If it starts on the lowest track and stays there, it keeps reporting the initial reason. I consider that the correct report, but code that counts adaptive switches would see fewer of them.

A test should use a fixed bandwidth estimate that favours the middle track and pin down four things: a factory with the cap on yields the lowest index before any update; setting the cap with a buffer at the decrease threshold moves to the lowest track at the next update, while the uncapped equivalent with a falling estimate still holds its track; blacklisting the lowest track moves a capped selection to the next one up, and back once the exclusion ends; and a capped selection with a long queue and a blacklisted lowest track returns the full queue size.

@@ -44,12 +44,22 @@
     private int selectedIndex;
     private int reason;
     private int hashCode = 0;
-    private boolean isCapBitrate = false;
+    private boolean isCapBitrate;
+
+    /**
+     * Constructor for a selection that starts without a bitrate cap.
+     */
+    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter) {
+        this(trackGroup, tracks, bandwidthMeter, false);
+    }
 
     /**
      * Constructor.
-     */
-    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter) {
+     *
+     * @param capBitrate whether the bitrate is capped from the initial selection on, see {@link #setCapBitrate}
+     */
+    public AdaptiveTrackSelection(TrackGroup trackGroup, int[] tracks, BandwidthMeter bandwidthMeter,
+                                  boolean capBitrate) {
         super(trackGroup, tracks);
         this.bandwidthMeter = bandwidthMeter;
         /** highest bitrate to select while no bandwidth estimate is available **/
@@ -63,6 +73,9 @@
         /** proportion of the estimated bandwidth that is considered available **/
         bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
 
+        // Must be set before the initial selection below, so that a capped selection also starts capped.
+        isCapBitrate = capBitrate;
+
         // Long.MIN_VALUE makes the selection skip blacklist checks, because none apply before
         // playback starts.
         selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
@@ -107,10 +120,12 @@
                 // The selected variant has a higher bitrate than the current one and the current buffer
                 // is less than the minimum duration required to switch up, so switch back.
                 selectedIndex = currentSelectedIndex;
-            } else if (selectedFormat.bitrate < currentFormat.bitrate
+            } else if (!isCapBitrate
+                    && selectedFormat.bitrate < currentFormat.bitrate
                     && bufferedDurationUs >= maxDurationForQualityDecreaseUs) {
                 // The selected variant has a lower bitrate than the current one and the current buffer
                 // is greater than the maximum duration allowed to keep a higher bitrate, so switch back.
+                // This does not apply to the cap, which has to lower the bitrate whatever the buffer holds.
                 selectedIndex = currentSelectedIndex;
             }
         }
@@ -145,7 +160,9 @@
         // Buffered time runs from the playback position to the end of the last queued chunk.
         long bufferedDurationUs = queue.get(queueSize - 1).endTimeUs - playbackPositionUs;
         // With less than 25 s buffered, nothing is discarded.
-        if (bufferedDurationUs < minDurationToRetainAfterDiscardUs) {
+        // The same holds under the cap: while the lowest format is blacklisted, its queued chunks would
+        // otherwise be loaded again at a higher bitrate.
+        if (isCapBitrate || bufferedDurationUs < minDurationToRetainAfterDiscardUs) {
             return queueSize;
         }
 
@@ -180,7 +197,9 @@
     }
 
     /**
-     * When set, the format with the lowest bitrate is always selected.
+     * When set, the format with the lowest bitrate that is not blacklisted is selected, whatever the
+     * bandwidth estimate or the buffer. A change takes effect at the next track update; chunks that are
+     * already queued are kept while the cap is set.
      */
     public void setCapBitrate(boolean capBitrate) {
         isCapBitrate = capBitrate;
@@ -188,7 +207,7 @@
 
     private int determineIdealSelectedIndex(long nowMs) {
         if (isCapBitrate) {
-            return getIndexOfSmallestFormat();
+            return getIndexOfSmallestFormat(nowMs);
         }
         long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
         // Tracks are held in decreasing bitrate order, so the first track within the budget is the
@@ -211,15 +230,27 @@
         return lowestBitrateNonBlacklistedIndex;
     }
 
-    private int getIndexOfSmallestFormat() {
-        int selectedFormatIndex = -1;
+    /**
+     * Returns the track with the lowest bitrate that is not blacklisted, or the one with the lowest
+     * bitrate overall when every track is blacklisted.
+     */
+    private int getIndexOfSmallestFormat(long nowMs) {
+        int smallestIndex = -1;
+        int smallestNonBlacklistedIndex = -1;
         for (int i = 0; i < length; i++) {
-            Format selectedFormat = getFormat(i);
+            Format format = getFormat(i);
             // Strict less-than keeps the first of equal bitrates.
-            if (selectedFormatIndex < 0 || selectedFormat.bitrate < getFormat(selectedFormatIndex).bitrate) {
-                selectedFormatIndex = i;
-            }
-        }
+            if (smallestIndex < 0 || format.bitrate < getFormat(smallestIndex).bitrate) {
+                smallestIndex = i;
+            }
+            // Blacklisted tracks are skipped unless nowMs is Long.MIN_VALUE.
+            boolean isAllowed = nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs);
+            if (isAllowed && (smallestNonBlacklistedIndex < 0
+                    || format.bitrate < getFormat(smallestNonBlacklistedIndex).bitrate)) {
+                smallestNonBlacklistedIndex = i;
+            }
+        }
+        int selectedFormatIndex = smallestNonBlacklistedIndex >= 0 ? smallestNonBlacklistedIndex : smallestIndex;
         // An empty group gives -1, which is clamped to 0.
         return Math.max(0, selectedFormatIndex);
     }
@@ -247,9 +278,9 @@
             for (int i = 0; i < definitions.length; i++) {
                 if (definitions[i] != null) {
                     // Uses the meter given to the factory; the bandwidthMeter parameter is ignored.
-                    AdaptiveTrackSelection selection = new AdaptiveTrackSelection(definitions[i].group, definitions[i].tracks, this.bandwidthMeter);
-                    selection.setCapBitrate(isCapBitrate);
-                    selections[i] = selection;
+                    // The cap is passed on construction, because the initial track is selected there.
+                    selections[i] = new AdaptiveTrackSelection(definitions[i].group, definitions[i].tracks,
+                            this.bandwidthMeter, isCapBitrate);
                 }
             }
             return selections;
